Picking a theme crashes the app when the viewer is an accredited female user whose dating count for today has not been loaded yet. The viewer should instead be told that the count is not available and that she can try again shortly. No order should be published in that case, because its type would be a guess. All other cases should keep working as they do now.

In publishOrderWithFreeCheck, a viewer whose gender is FEMALE and whose serviceTataAuth and serviceAuth are both ACCREDITED enters a branch that needs today's dating count. The branch reads createdDatingsTodayNumber from viewerViewModel.liveState and applies !! to it. The count can be null while viewerInfo is already present, and the comment above the read admits that this throws. The state belongs to another view model and probably fills in asynchronously, so a quick tap on a theme, or a failed load of the count, turns a temporary gap in the data into a crash.

The simplest replacement would be a default count, but both obvious defaults are wrong. With 0, a viewer who has used up her free datings would probably be treated as if she had some left. With a large number, a viewer who still has one would probably lose it without notice. The order type depends on a fact that is missing, so I prefer to stop: show a message through handleApolloError, as the class does for other errors, and return before any bean is built. The message says that today's count is not loaded and asks the viewer to try again later. That holds both for a slow load and for one that failed.

Two inputs show the difference. For an accredited female viewer with a null count, the present code throws a NullPointerException at the !!, while the new code shows the message, returns and leaves orderResult untouched. For the same viewer with a count of 1, both versions go on to read freeOrderNumber with that 1. After the null check the local value is smart-cast to non-null, so the code after it needs no adjustment. A viewer who fails the gender or accreditation condition never enters the branch, so a missing count does not affect her and she sees no message. The same is true when viewerInfo itself is null.

Returning early means that orderResult keeps whatever bean it held before. The comment on orderResult says that every publish method replaces the value, which would no longer be true, so it has to name this exception, and the file header should mention it too. The theme list screen calls this method when a theme is chosen. If that screen moves on by observing orderResult, the viewer simply stays where she is. If it navigates right after the call, it could open the next screen on an earlier bean, so that still has to be checked. The signature stays the same, so the call compiles unchanged.

A test should pin down the null count for an accredited female viewer: no exception, one call to showError, and an orderResult that still holds the bean set beforehand. A second case should use a count of 0, to prove that zero is treated as a loaded value and still leads to a published bean. A third should give a viewer without accreditation a null count and expect a bean and no message.

@@ -5,7 +5,8 @@
  * orderResult for the screen to observe. Each create method returns a new MutableLiveData that is
  * filled only when its mutation succeeds, and any error message goes to the ErrorHandler. A
  * successful dating creation raises the viewer's daily dating count, and publishOrderWithFreeCheck
- * later reads that count.
+ * later reads that count. If the count is needed but not loaded, that method shows an error and
+ * posts no bean.
  */
 package com.valdelor.shares.order.presentation.create
 
@@ -56,8 +57,9 @@
 ) : BaseViewModel<OrderCreateViewModel.ViewState, OrderCreateViewModel.ViewAction>(OrderCreateViewModel.ViewState()) {
 
     /**
-     * Every publish method replaces this value with a freshly built bean. Because it uses
-     * setValue, those methods must run on the main thread.
+     * Every publish method replaces this value with a freshly built bean, except that
+     * publishOrderWithFreeCheck keeps the previous value when it cannot decide the order type.
+     * Because it uses setValue, those methods must run on the main thread.
      */
     val orderResult = MutableLiveData<CreateOrderBean>()
 
@@ -198,12 +200,21 @@
         orderResult.value = bean
     }
 
+    /**
+     * For an accredited female viewer the order type depends on today's dating count. If that
+     * count is not loaded, an error is shown and orderResult is left as it is. Other viewers do
+     * not need the count.
+     */
     fun publishOrderWithFreeCheck(select: ThemeItem) {
         val viewerInfo = viewerViewModel.liveState.value?.viewerInfo
         val order_type =
             if (viewerInfo?.gender == Gender.FEMALE && viewerInfo.serviceTataAuth?.status == ApprovalStatus.ACCREDITED && viewerInfo.serviceAuth?.status == ApprovalStatus.ACCREDITED) {
-                // The !! throws if the viewer state has not yet loaded today's dating count.
-                val todayCreatedDatingCount = viewerViewModel.liveState.value?.createdDatingsTodayNumber!!
+                val todayCreatedDatingCount = viewerViewModel.liveState.value?.createdDatingsTodayNumber
+                if (todayCreatedDatingCount == null) {
+                    // Any default count could publish the wrong order type, so nothing is published.
+                    handleApolloError.showError("今日约会次数尚未加载，请稍后重试")
+                    return
+                }
                 // The limit comes from the app config JSON key "freeOrderNumber" and falls back to
                 // 2 when it is missing.
                 val freeTimes = JsonUtils.getInt(MMKV.defaultMMKV()?.let { getAppConfig(it) }, "freeOrderNumber", 2)
